The calendar spinner always shows and reads its date and time in the JVM's default time zone. A screen that presents times for a system in another region therefore shows the wrong wall clock, and a time typed as that system's local time becomes a different moment. Let callers choose the time zone the spinner displays and parses in. The choice should take effect at once, survive later format style changes in either order, and be reversible to the default zone. The spinner's date value must stay the same moment, and spinners given no zone must behave as today.

Both setFormatStyle and setFormatStyleWithTimeZone build their format with DateFormat.getDateTimeInstance(val, val), turn leniency off, and put the result on the editor's DateFormatter. Nothing in either method mentions a zone, so the format carries the one every new DateFormat carries, the JVM default. That format serves both directions: it renders the model's Date as text and turns typed text back into a Date. The second method's name suggests zone support, but its statements do the same work as the first.

The need follows from what a Date is. It holds a moment, with no zone attached, so the zone comes in only when the moment is written or read as text. If the default zone is New York and the user is setting a time on a machine in Tokyo, the spinner offers no way to say so. A caller could shift the Date by the offset difference before handing it over and shift it back afterwards, but then the model holds a false moment, and the shift goes wrong around daylight saving changes.

The right place for the choice is therefore the DateFormat, through its own setTimeZone. I keep the chosen zone in a field, with null meaning the default. The field is necessary because each style call creates a fresh format: a zone set only on the current format would vanish at the next style change. With the zone remembered, a caller may choose zone and style in either order and end up with the same display.

I consider giving the style methods a zone parameter instead. That ties two independent choices together, and it leaves a caller who only wants another zone having to restate the style, which nothing in the class records. A separate public method, setDisplayTimeZone, is smaller to use and leaves both existing signatures alone. I also leave setFormatStyleWithTimeZone doing what it does by default, since callers may rely on its present output; it simply honours the chosen zone as its sibling does.

Changing the zone has to redraw the field, and the redraw is not trivial here. Putting a format on the formatter does not refresh the text, and setting an equal value fires no change, so the present code moves the value five seconds forward and then sets it back. That sequence already exists twice, and the new method would need it a third time, along with the formatter lookup. I move the lookup, the zone and the redraw into one private method, installFormat, which all three public methods call. The explanatory comments go with the code they explain.

For the zone method, the format to reinstall is the one the editor holds now, which JSpinner.DateEditor exposes through getFormat. Reusing it preserves whatever pattern and strictness are in force, including the case where no style has been chosen yet and the editor still has its initial format. That accessor returns a SimpleDateFormat, and the standard getDateTimeInstance supplies one in ordinary installations, so the cast inside the editor should hold. A custom locale provider returning some other DateFormat would break it, which I accept as remote.

Take the moment 15:00 UTC on 15 January 2009, a default zone of New York, a US locale and the SHORT style. Today the field reads 1/15/09 10:00 AM, give or take the punctuation of the Java version, and no call on the spinner alters that. With Asia/Tokyo chosen, the same Date reads 1/16/09 12:00 AM. The model still returns 15:00 UTC, because the nudge ends by setting the original object back.

Reading works the same way. If the user types 1/16/09 1:00 AM, today's format takes it as New York time, which is 06:00 UTC on 16 January. With Tokyo chosen it is 16:00 UTC on 15 January, one hour after the starting value, as someone thinking in Tokyo time expects. The two readings are fourteen hours apart.

Going back needs care. Because the zone method reuses the current format, skipping the zone when the field is null would leave the old zone in place. So installFormat always sets one, falling back to TimeZone.getDefault(). On a freshly built format that is the zone it already has, so a spinner that never gets a zone shows and parses as before. The code that builds this spinner only calls the constructor with a renderer, and that signature does not change.

Two limits are worth knowing. A redraw replaces the text in the field, so uncommitted typing is lost when the zone changes, exactly as happens on a style change now; the method's comment says so. Also, the longer styles print a zone name, and typing a different one can make DateFormat adopt that zone while parsing. That is how the standard class behaves already, and the next zone or style call puts the chosen zone back.

A test should fix the default zone and locale, then compare the field's text with a DateFormat built for the expected zone rather than with a literal, since punctuation varies between Java versions. It should cover zone before style, style before zone, and both style methods, check that getValue is equal before and after, commit a typed time under a foreign zone, and confirm that null restores the default display. A change listener receives two events per zone change, just as it does per style change, and a test that counts events should allow for that.

@@ -2,7 +2,9 @@
  * A date-and-time spinner whose arrows step by hour, and whose text field keeps edited text when
  * focus is lost instead of reverting it. The format-style methods install a strict DateFormat on
  * the editor and then force a redraw in the new format. commitEdit drops parse errors, so a bad
- * entry does not throw to the caller and the model keeps its last valid date.
+ * entry does not throw to the caller and the model keeps its last valid date. Dates are shown and
+ * read in the default time zone unless setDisplayTimeZone chooses another; the zone affects only
+ * the text, never the moment that the model holds.
  */
 package com.ibm.aui.swing;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -25,6 +28,8 @@
 class SrCalendarSpinner extends SrAbstractSpinner
 {    
     private SrSwingRenderer m_renderer;
+    // The zone that dates are shown and read in, or null for the default zone.
+    private TimeZone m_timeZone;
     
     public SrCalendarSpinner(SrSwingRenderer sr)
     {
@@ -49,23 +54,7 @@
         DateFormat dateFormat = DateFormat.getDateTimeInstance(val, val);
         dateFormat.setLenient(false);
         
-        JFormattedTextField tf = ((JSpinner.DefaultEditor)getEditor()).getTextField();
-        
-        DefaultFormatterFactory factory = (DefaultFormatterFactory)tf.getFormatterFactory();        
-        // The cast relies on the date editor's factory having a DateFormatter as its default
-        // formatter.
-        DateFormatter formatter = (DateFormatter)factory.getDefaultFormatter();         
-        formatter.setFormat(dateFormat);
-       
-        // Change the value and set it back so the new format is displayed
-        Object obj = ((SpinnerDateModel) getModel()).getValue();
-        // Setting an equal value fires no change, so the value is moved forward five seconds and
-        // then set back; for example 10:00:00 becomes 10:00:05 and then 10:00:00 again, and the
-        // field redraws in the new format.
-        long time = ((java.util.Date)obj).getTime();      
-        Date date = new java.util.Date(time+5000);
-        setValue(date);
-        setValue(obj);
+        installFormat(dateFormat);
     }
 
     public void setFormatStyleWithTimeZone(int val)
@@ -73,18 +62,18 @@
         DateFormat dateFormat = DateFormat.getDateTimeInstance(val, val);
         dateFormat.setLenient(false);
         
-        JFormattedTextField tf = ((JSpinner.DefaultEditor)getEditor()).getTextField();
-        
-        DefaultFormatterFactory factory = (DefaultFormatterFactory)tf.getFormatterFactory();        
-        DateFormatter formatter = (DateFormatter)factory.getDefaultFormatter(); 
-        formatter.setFormat(dateFormat);
-      
-        // Change the value and set it back so the new format is displayed
-        Object obj = ((SpinnerDateModel) getModel()).getValue();
-        long time = ((java.util.Date)obj).getTime();      
-        Date date = new java.util.Date(time+5000);
-        setValue(date);
-        setValue(obj);
+        installFormat(dateFormat);
+    }
+
+    /**
+     * Shows the date, and reads typed text, in the given zone; null goes back to the default zone.
+     * The zone also holds for formats set later. The spinner's value stays the same moment, but
+     * typed text that has not been committed is replaced, as it is when the format style changes.
+     */
+    public void setDisplayTimeZone(TimeZone zone)
+    {
+        m_timeZone = zone;
+        installFormat(((JSpinner.DateEditor) getEditor()).getFormat());
     }     
 
     /**
@@ -99,6 +88,33 @@
         catch(ParseException ex){}
     }          
 
+    /**
+     * Puts the format on the editor, in the chosen time zone, and redraws the value with it.
+     */
+    private void installFormat(DateFormat dateFormat)
+    {
+        // Always set a zone, since a reused format may still carry an earlier choice.
+        dateFormat.setTimeZone(m_timeZone != null ? m_timeZone : TimeZone.getDefault());
+
+        JFormattedTextField tf = ((JSpinner.DefaultEditor)getEditor()).getTextField();
+
+        DefaultFormatterFactory factory = (DefaultFormatterFactory)tf.getFormatterFactory();
+        // The cast relies on the date editor's factory having a DateFormatter as its default
+        // formatter.
+        DateFormatter formatter = (DateFormatter)factory.getDefaultFormatter();
+        formatter.setFormat(dateFormat);
+
+        // Change the value and set it back so the new format is displayed
+        Object obj = ((SpinnerDateModel) getModel()).getValue();
+        // Setting an equal value fires no change, so the value is moved forward five seconds and
+        // then set back; for example 10:00:00 becomes 10:00:05 and then 10:00:00 again, and the
+        // field redraws in the new format.
+        long time = ((java.util.Date)obj).getTime();
+        Date date = new java.util.Date(time+5000);
+        setValue(date);
+        setValue(obj);
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Example Corp. 2000-2009";
